The predictor configuration says that a screen can pick a value by state, yet nothing in it accepts a state. Each screen has to know whether it is showing a selected, unselected or results item and then spell out the matching entry for every colour it sets. That choice gets repeated, and it is easy to mix states. The formation background also has no value for results at all. I want a screen to be able to name the state once and get the right resource for any of the state-based groups, results included. Existing entries and their values must keep working as they are.

The header comment promises that a screen can pick a value by state without choosing colours itself. What the object offers is a set of separately named properties, such as selectedBackgroundResource and unselectedBackgroundResource, where the state exists only as a prefix in the name. A screen that knows its state at run time therefore has to write its own branch for each colour it applies. The need comes from that: the state is never a value that can be passed around.

The formation background makes this worse. Its comment states outright that the group has no results entry, unlike the other state groups. A screen showing results can colour the formation text from a results entry but has to borrow the selected or unselected drawable for the background behind it. Any lookup by state would have a hole there, so the group has to be completed first. I give it resultsFormationBackgroundResource, pointing at R.drawable.lineup_icon_background like its two neighbours, which fits the header's statement that every state currently shares one resource. The comment about the missing entry then becomes false and goes away.

For the state itself I want a small enum, PredictorState, with SELECTED, UNSELECTED and RESULTS, nested in PredictorsConfiguration because it only has meaning together with these groups. Two booleans would allow a combination that makes no sense, and a string or an integer would need a fallback for unknown values. With an enum, a when expression used as a value must cover every constant, so no else branch is needed. If someone later introduces a fourth state, the compiler points at each lookup that has no answer for it.

Each state-based group gets one function that takes the state and returns the matching entry: backgroundResource, formationBackgroundResource, formationTextColor, playerNameTextResource, playerPositionTextResource, playerNumberTextColor and bottomDividerResource. The names follow the existing properties minus the state prefix, so the uneven mix of Resource and TextColor endings carries over. I considered a shared helper taking three integers, which is shorter, but three adjacent arguments of the same type are easy to swap without anyone noticing. Spelling out the branches puts each constant beside the property that carries its name.

Replacing the properties with a map or a holder per group would also work, but it would disturb callers. LineupPredictorFormationAdapter reads resultsFormationTextColor directly and LineupPredictorPlayersAdapter reads unselectedPlayerNameTextResource. Both are right to do so, and both properties keep their names and values. The functions only read the properties, so changing one entry still changes that state for direct readers and for lookups alike, and there is no second table to keep in step.

Take the background with a selected item. Today the caller writes selectedBackgroundResource and gets the background_01 colour; with the lookup, backgroundResource(PredictorState.SELECTED) reads that same property and gives the same colour. Now take the formation background for results. Today there is no entry to name, so the caller has to fall back on another state's drawable. Afterwards formationBackgroundResource(PredictorState.RESULTS) returns lineup_icon_background through an entry of its own, which can later be restyled without touching the selected or unselected look.

The functions return resource identifiers, not resolved colours, so a caller still passes the result through ContextCompat or its equivalent. One of the seven yields a drawable and the other six yield colours, and the return type is Int for all of them, so the compiler does not catch a mix-up between the two kinds. That is equally true of the properties now. The number picker values have no selected, unselected or results variants, so they stay outside the lookup.

A test should check, for every group and every state, that the function returns the value of the property with the matching prefix. Such a test has a limit: while all three states share a resource, two swapped branches would still pass. For now the correspondence between constant and property name has to be read in review, and the test gains its full strength once a group's entries differ. Moving the adapters over to the lookup is separate work, and whether each has its state at hand at the point of binding still has to be checked.

@@ -3,10 +3,14 @@
  * groups give one value for each of three states: selected, unselected and results. A screen can
  * then pick a value by state without choosing colours itself. Each group currently points every
  * state at the same resource, so changing one entry is enough to make that state look different.
+ * The functions that take a PredictorState return the entry of their group for that state.
  */
 package com.dalrelia.clubcastcore
 
 object PredictorsConfiguration {
+    /** The states that a predictor item can be shown in */
+    enum class PredictorState { SELECTED, UNSELECTED, RESULTS }
+
     // BACKGROUND COLOR RESOURCES
     val selectedBackgroundResource = be.rscanderlecht.rsca.R.color.background_01
     val unselectedBackgroundResource = be.rscanderlecht.rsca.R.color.background_01
@@ -14,10 +18,8 @@
 
     // FORMATION BACKGROUND RESOURCES
     val selectedFormationBackgroundResource = R.drawable.lineup_icon_background
-    /**
-     * This group has no results entry, unlike the other state groups.
-     */
     val unselectedFormationBackgroundResource = R.drawable.lineup_icon_background
+    val resultsFormationBackgroundResource = R.drawable.lineup_icon_background
 
     // FORMATION TEXT COLORS
     val selectedFormationTextColor = be.rscanderlecht.rsca.R.color.label_01
@@ -43,6 +45,50 @@
     val selectedBottomDividerResource = be.rscanderlecht.rsca.R.color.seperator_01
     val unselectedBottomDividerResource = be.rscanderlecht.rsca.R.color.seperator_01
     val resultsBottomDividerResource = be.rscanderlecht.rsca.R.color.seperator_01
+
+    // LOOKUP BY STATE
+    fun backgroundResource(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedBackgroundResource
+        PredictorState.UNSELECTED -> unselectedBackgroundResource
+        PredictorState.RESULTS -> resultsBackgroundResource
+    }
+
+    /** Returns a drawable resource, the other lookups return color resources */
+    fun formationBackgroundResource(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedFormationBackgroundResource
+        PredictorState.UNSELECTED -> unselectedFormationBackgroundResource
+        PredictorState.RESULTS -> resultsFormationBackgroundResource
+    }
+
+    fun formationTextColor(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedFormationTextColor
+        PredictorState.UNSELECTED -> unselectedFormationTextColor
+        PredictorState.RESULTS -> resultsFormationTextColor
+    }
+
+    fun playerNameTextResource(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedPlayerNameTextResource
+        PredictorState.UNSELECTED -> unselectedPlayerNameTextResource
+        PredictorState.RESULTS -> resultsPlayerNameTextResource
+    }
+
+    fun playerPositionTextResource(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedPlayerPositionTextResource
+        PredictorState.UNSELECTED -> unselectedPlayerPositionTextResource
+        PredictorState.RESULTS -> resultsPlayerPositionTextResource
+    }
+
+    fun playerNumberTextColor(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedPlayerNumberTextColor
+        PredictorState.UNSELECTED -> unselectedPlayerNumberTextColor
+        PredictorState.RESULTS -> resultsPlayerNumberTextColor
+    }
+
+    fun bottomDividerResource(state: PredictorState): Int = when (state) {
+        PredictorState.SELECTED -> selectedBottomDividerResource
+        PredictorState.UNSELECTED -> unselectedBottomDividerResource
+        PredictorState.RESULTS -> resultsBottomDividerResource
+    }
 
     /** Number Picker colors */
     val numberPickerHomeColor = be.rscanderlecht.rsca.R.color.background_01
